A clickable surface built with ContentLayer is always flat: its elevation is fixed at zero, so a raised button or card cannot be drawn with it. Let whoever builds the layer supply an elevation for the enabled state and a separate one for the disabled state, both in the density-independent units the layer already converts to pixels. The surface should use whichever matches its enabled flag. A negative, NaN or infinite elevation should be refused with an IllegalArgumentException at construction. Code that builds the layer as it does today must keep compiling and keep getting a flat surface.

The body works out an elevation in pixels and hands it to SurfaceKit.surface as the last argument, but the value it converts is the literal 0.0f. The density lookup and the conversion are already in place; only the input is frozen. Nothing in the constructor lets a caller influence it, so every surface this class emits lies flat, whatever the design calls for. The cause is a missing input, not a wrong calculation.

The ratio field is not a substitute. It goes into SurfaceKit.containerColor together with the seed, so it affects the colour of the surface, while px is a separate argument to the surface call. Reusing ratio as the height would also raise every existing surface whose ratio is above zero, which is a visible change nobody asked for. Height therefore needs fields of its own.

One number is not quite enough, because the layer already knows whether it is enabled. A raised control usually drops when it cannot be used, and with a single value each caller would have to repeat that choice before building the layer. I keep two heights, elevation and disabledElevation, and let the layer select between them from its own enabled field. That is the same field the body reads into isEnabled a few lines further down, so the height and the enabled state taken there cannot disagree.

The nine-argument constructor has to stay as it is, since other code probably builds the layer through it. I keep its signature and have it delegate to a new eleven-argument one with 0.0f for both heights. The two differ in argument count, so a call that passes null somewhere cannot become ambiguous between them. The fields are public and final like the others, and the assignments live only in the longer constructor, so there is one place where the object is filled in.

Take a layer built the present way, enabled or not. Today the conversion receives 0.0f. Under the new lines both heights are 0.0f, the selection returns 0.0f in either state, and the conversion receives the same argument as before. Now take a layer built with an elevation of 6.0f and a disabled elevation of 0.0f. Today that cannot be expressed at all. Afterwards the enabled layer converts 6.0f, which at a density of 2 should probably come out as 12 pixels, and the disabled one converts 0.0f and stays flat.

With the value open to callers, bad numbers become possible for the first time. A negative height has no meaning for a surface, and NaN or infinity would travel through the conversion into the surface modifier and show up far from the mistake. I reject these in the constructor with an IllegalArgumentException that names the offending argument and its value. The alternative is clamping to zero, but that would hide the error and leave someone wondering why their surface is flat.

The check is written as the negation of value >= 0.0f, and that form matters. NaN fails every comparison, so testing value < 0.0f would let it through, whereas the negated form catches it. Positive infinity passes that comparison and needs its own test. For -1.0f the comparison is false and the constructor throws; for 0.0f it is true, the value is finite, and it is accepted. The shorter constructor therefore never trips over the check. Both heights are checked whatever the enabled flag says, so a bad disabled height does not wait until the control is first disabled.

Two comments need attention. The one above the conversion says the elevation is zero, which stops being true, so it has to describe the selected height instead. The class comment speaks of colour and shape but not height, and it is the natural place to say which value applies when and that both are zero unless given. I leave the other arguments to SurfaceKit.surface alone, including the null, because they have nothing to do with height.

A test should pin down the selection and the compatibility. With a density stub that records its argument, a layer given 6.0f and 1.0f should convert 6.0f when enabled and 1.0f when disabled, and a layer from the nine-argument constructor should convert 0.0f in both states. Construction should throw for -1.0f, NaN and positive infinity in each of the two positions, with the message naming the right one. Using two different non-zero heights matters there, because swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable surface as a composable body. The surface's colour comes from the seed and
  * ratio, and its shape is textStyle. It is emitted as a box layout node that wraps the given
- * content.
+ * content. The surface can be raised: elevation applies while it is enabled and
+ * disabledElevation while it is not. Both are zero unless they are given.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final boolean enabled;
     public final Logger2 callback;
     public final ComposableLambda2 action;
+    // Height of the surface while it is enabled, in density-independent units.
+    public final float elevation;
+    // Height of the surface while it is disabled, in the same units.
+    public final float disabledElevation;
 
+    // Builds a flat surface, whose elevation is zero whether or not it is enabled.
     public ContentLayer(ModifierChain modifier, SurfaceShape textStyle, long seed, float ratio, boolean clip, InteractionState shape, boolean enabled, Logger2 callback, ComposableLambda2 action) {
+        this(modifier, textStyle, seed, ratio, clip, shape, enabled, callback, action, 0.0f, 0.0f);
+    }
+
+    // Builds a surface with its own elevation for the enabled and the disabled state. Both have
+    // to be finite and not negative, whichever of them applies at first.
+    public ContentLayer(ModifierChain modifier, SurfaceShape textStyle, long seed, float ratio, boolean clip, InteractionState shape, boolean enabled, Logger2 callback, ComposableLambda2 action, float elevation, float disabledElevation) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.seed = seed;
@@ -26,6 +38,8 @@
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
+        this.elevation = requireElevation("elevation", elevation);
+        this.disabledElevation = requireElevation("disabledElevation", disabledElevation);
     }
 
     @Override
@@ -39,8 +53,9 @@
             ModifierChain chained = this.modifier.then(marker);
             // The container colour is derived from the seed and ratio through the composer.
             long color = SurfaceKit.containerColor(this.seed, this.ratio, composer);
-            // Elevation is zero, converted to pixels with the current density.
-            float px = ((Density2) composer.current(CompositionKeys.DENSITY)).toPx(0.0f);
+            // The elevation that matches the enabled state, converted to pixels with the current
+            // density.
+            float px = ((Density2) composer.current(CompositionKeys.DENSITY)).toPx(currentElevation());
             ModifierChain surface = SurfaceKit.surface(chained, this.textStyle, color, null, px);
             IndicationSpec indication = ShapeFactory.create(0.0f, 7, 0L, false);
             boolean isEnabled = this.enabled;
@@ -77,4 +92,18 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Picks the elevation from the same flag that decides whether the surface can be clicked.
+    private float currentElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    // Rejects a height that cannot be drawn while the caller that supplied it is still on the
+    // stack. The comparison is negated so that NaN is caught as well.
+    private static float requireElevation(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
